Tapping the connect card on the TSD onboarding screen more than once piles up work. Every tap starts another connection, even when the second tap is just an accidental double tap. Every tap also adds one more listener for the connection state, so after a few attempts a single state change is handled several times by the same screen.

A tap that follows a started attempt within one second should not start another. A later tap must still work as a retry. However often the user taps, each state change should be handled once per displayed view. The other click actions must behave as before.

The connect action does three things on every click: it gives haptic feedback, it calls `startConnection()` on a new `TsdConnectionHandler`, and it calls `observe` on `TsdConnectionRepository.connectionLiveData` with a new `OnboardingFragment06TsdObserver`. Nothing records that an earlier click has already done the same. The present comment rightly says that the observer goes away with the view, but that only limits how long the extra observers live. It does nothing about how many there are while the screen is showing.

The pile-up comes from how `LiveData` identifies observers. It ignores a second `observe` call for the same observer object and the same owner, but here the observer object is fresh each time, so every call counts as a new registration. All of them share the fragment's view lifecycle and stay active together. Whatever the observer does to the fragment on a state change, probably updating the screen or moving the onboarding on, is then done once per past tap.

Take taps at elapsed times 5000, 5200 and 8000 milliseconds, on one view. Today they start three connections and leave three observers, so the next state change reaches the fragment three times. With the new lines the first tap is accepted, the one at 5200 comes 200 milliseconds after it and is dropped, and the one at 8000 comes 3000 milliseconds after it and is accepted. That gives two connections and one observer, and the next state change is handled once.

There are two separate faults here, and one remedy does not cover both. A time limit alone would stop the double tap but still add an observer on each genuine retry. Registering once alone would fix the repeated handling but still let a double tap launch two connections. So `connectTsd` does both: it compares the current time with `lastConnectAt`, and it registers an observer only when the view lifecycle owner is not the one held in `observedOwner`.

I considered calling `removeObservers` for the owner before each `observe`. That would also drop any other observer the fragment has attached to the same `LiveData` under that lifecycle, which is more than this listener should decide. Keeping one observer object for good is not safe either, because `LiveData` throws if an observer still attached to one owner is registered with another. Remembering the owner avoids both problems: a new owner gets a new observer, and the old one leaves with its own lifecycle. The fragment sets a new listener on the card when it wires up its view, probably once per view, so state held in the listener fits that lifetime. If the wiring ran again on the same view, the fresh listener would register once more, and that is worth checking.

For the double tap I would rather not disable the card until the attempt finishes. That needs a reliable final state for every outcome, including the user abandoning the attempt, and the click code has no such knowledge. A missed outcome would leave the user with a dead button. A one-second window needs no outcome and always lets a retry through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. `lastConnectAt` starts at minus the interval, so the first tap passes however low the clock reads. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one counts as a retry.

The order on the first tap stays as it is: the connection starts, then its state is observed. On a retry the observer is already in place while `startConnection()` runs. One difference follows from this. Today each tap's new observer is also handed the value the `LiveData` already holds, so a retry can replay an old state; afterwards a retry brings only newly published values. That is what a retry should show, provided that starting a connection publishes its progress there, which it probably does but should be confirmed.

Haptic feedback stays ahead of the time check, so a dropped tap still feels acknowledged. The other branches never call `connectTsd`, so neither the window nor the remembered owner touches them. The constructor keeps its two parameters, and the Kotlin and Java screens that create this listener need no change.

A test should drive the click with a controlled clock. It should pin down that two taps 200 milliseconds apart start one connection, that a tap at exactly the interval starts another, and that after several accepted taps one published state reaches the fragment once. A further case should give the fragment a new view lifecycle owner and check that the next accepted tap registers an observer for it.

@@ -3,13 +3,18 @@
  * type. The actions are setting a plugin's paused duration, toggling hub messages, searching for a
  * LAN address, starting a connection, opening the FAQ page and starting a tier-one donation. Every
  * kind above 4 falls through to the donation branch.
+ *
+ * Starting a connection is the only action that remembers earlier clicks: a quick second tap does
+ * not start another connection, and the connection state is observed only once per view.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import fr.braratec.octodroid.Printoid
 import fr.braratec.octodroid.R
 import fr.braratec.octodroid.billing.DonateTier
@@ -26,6 +31,13 @@
 
 // One listener shared by several screens; [kind] selects which action runs on [target].
 class LocalIpSearchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    // Time of the last tap that started a connection. The initial value lets the first tap through
+    // whatever the clock reads.
+    private var lastConnectAt = -CONNECT_RETAP_INTERVAL_MS
+
+    // View lifecycle for which the connection state is already observed, or null before that.
+    private var observedOwner: LifecycleOwner? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,12 +67,8 @@
 
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-                // The connection starts first and its state is then observed through the shared
-                // LiveData. The observer is tied to the view lifecycle, so it is removed when the
-                // view is destroyed.
-                TsdConnectionHandler(target.requireContext()).startConnection()
-
-                TsdConnectionRepository.connectionLiveData.observe(target.viewLifecycleOwner, OnboardingFragment06TsdObserver(target))
+                // Every tap is felt, but not every tap starts a connection.
+                connectTsd(target)
             }
             4 -> {
                 target as TutoFragmentWebSite
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    // Starts a connection unless the previous one was started a moment ago. A later tap is a retry
+    // and goes through.
+    private fun connectTsd(fragment: OnboardingFragment06Tsd) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConnectAt < CONNECT_RETAP_INTERVAL_MS) {
+            return
+        }
+        lastConnectAt = now
+
+        // The connection starts first and its state is then observed through the shared LiveData.
+        TsdConnectionHandler(fragment.requireContext()).startConnection()
+
+        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
+        // Until then it also receives the states of every retry, and a second one would only
+        // handle each state again.
+        val owner = fragment.viewLifecycleOwner
+        if (owner !== observedOwner) {
+            TsdConnectionRepository.connectionLiveData.observe(owner, OnboardingFragment06TsdObserver(fragment))
+            observedOwner = owner
+        }
+    }
+
+    private companion object {
+        // Taps closer together than this count as one connection attempt.
+        const val CONNECT_RETAP_INTERVAL_MS = 1000L
+    }
 }
